The participation screen spells out the same logic several times. Both response observers carry their own copy of the step that sends the next queued file, or shows the success message and navigates up when nothing is left. The image previews are written case by case for one, two, three and four picks, and the four attach buttons are wired individually. A change to either flow has to be repeated in every copy, and a missed one goes unnoticed. Each rule should be stated once, with uploads, messages, previews and button visibility behaving exactly as they do now.

The upload chain has one rule: if a part is queued, send the one at index 0 with ideaId and drop it from the list; if none is queued, show the success toast and navigate up. That rule is written twice. The file-upload success branch tests attachments.isEmpty() and puts the exit first, while the participation success branch tests attachments.isNotEmpty() and puts the sending first. They mean the same thing, but the reader has to invert one to see it.

The two copies have also drifted in what they explain. The note that the part must be read before it is removed, because removing first would skip a file, sits beside only one of them. Somebody touching the other copy gets no such warning. That ordering is the one subtle point in the chain, so it should sit in a single place with its explanation attached.

The previews have the same problem in a different shape. setImageOnUI branches on attachments.size, and every branch after the first repeats the preview lines of the previous one with one more image. The line that fills image1 appears four times and the one for image2 three times. All the branches really say is that the first count previews get the bitmaps at the same positions, and that the button after them becomes visible if there is one.

I put the upload step into a private sendNextAttachment and let both success branches call it. What surrounds the call stays in each observer, because that is where they truly differ: the upload observer first checks for a true status, and the participation observer first stores the returned id. Passing the id as a parameter would gain nothing, since ideaId is already a field and is assigned before the call, just as it is assigned before the present sendFile.

I make the helper a suspend function. Both call sites are inside a collect block, so they can call it as it is, and sendFile then runs in the same coroutine context it has today whether or not it suspends itself. A plain function would do only if sendFile is an ordinary one, which is probably so but would have to be checked in the view model. The modifier costs at most an inspection hint.

For the buttons I want one ordered list that serves both the click wiring and the reveal. With btnAttOne to btnAttFour in slot order, the button at index n is the one to show after n picks, so the position carries the mapping that the branches now write by hand. The list is typed as View, because a click listener and visibility are all that either place needs from it.

That list must not be stored once in a field. The binding is a lateinit property assigned when the view is created, so an eager initializer would read it too early and throw, and a lazy value would keep pointing at the buttons of an old view if the fragment's view were created again. A getter that builds the list on each read avoids both, and four references per read are a trivial cost for something used on view creation and after a pick.

Take three picks. Today the branch for 3 fills image1, image2 and image3 from getBitmap(0), getBitmap(1) and getBitmap(2), then shows btnAttFour. With the loop, count is 3, the indices 0, 1 and 2 fill the same three previews in the same order, and the list entry at index 3 is btnAttFour. With four picks all four previews are filled, index 4 is past the end of the list, getOrNull gives null and no button is touched, which matches the present branch for 4.

The sizes outside one to four need care, because the present when has no branch for them and does nothing. A bare loop would differ: at 0 it would fill no preview but would set btnAttOne visible, and at 5 it would index past the last preview and throw. I therefore guard the body with a check that count lies in 1..previews.size, which keeps both cases as no-ops. Limiting the number of picks would be a separate change in behaviour, so I leave that alone.

For the queue, take two parts, a and b, and a returned ideaId of 57. Today the participation success sends a with 57 and leaves b; the first upload success with a true status sends b with 57 and leaves the list empty; the next one shows the toast and navigates up. Through the shared step the same three calls happen in the same order. With no images at all, the participation success finds an empty list and goes straight to the toast and the exit, again as it does now. A false status still navigates up without a toast, because that branch never reaches the shared step.

The existing comments mostly survive. The one describing two images going through the chain still holds, and so does the one above the previews, including its example of a third pick and its remark that other sizes change nothing. The explanation of reading before removing moves along with the code it describes. The functions that already exist keep their names and signatures, and the generated Hilt code that injects dataStoreLogin into ParticipationFragment depends on nothing I alter.

A test should pin the queue first: with two parts, sendFile receives them in pick order with the same id, and the success message appears only after the second upload succeeds; with none, sendFile is never called. For the previews it is worth checking sizes 1 to 4 for which images are filled and which button becomes visible, plus a size of 5 to confirm that nothing changes. The buttons deserve one check as well, that each of the four still opens the permission step.

@@ -86,6 +86,13 @@
      */
     private val imagesPath : MutableList<String> = ArrayList()
 
+    /**
+     * Attach buttons in slot order, so the button at index n is the one to reveal after n picks.
+     * Built on each read, because the binding is replaced whenever the view is created again.
+     */
+    private val attachButtons : List<View>
+        get() = listOf(binding.btnAttOne, binding.btnAttTwo, binding.btnAttThree, binding.btnAttFour)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -131,15 +138,7 @@
                         // branch's first pass sends the second, and the next pass finds the queue
                         // empty and navigates up.
                         if (it.data?.status == true){
-                            if (attachments.isEmpty()){
-                                context?.toast("پیام شما با موفقیت ثبت شد.")
-                                findNavController().navigateUp()
-                            }else {
-                                // The part is read before removal, so index 0 is the file being
-                                // sent; removing first would skip it.
-                                viewModel.sendFile(attachments[0], ideaId)
-                                attachments.removeAt(0)
-                            }
+                            sendNextAttachment()
                         }else{
                             // A false status leaves the screen without a toast and drops any files
                             // still queued.
@@ -149,6 +148,22 @@
                     else -> {}
                 }
             }
+        }
+    }
+
+    /**
+     * One step of the upload chain: sends the file at the head of the queue, or reports success
+     * and leaves the screen once the queue is empty.
+     */
+    private suspend fun sendNextAttachment() {
+        if (attachments.isEmpty()) {
+            context?.toast("پیام شما با موفقیت ثبت شد.")
+            findNavController().navigateUp()
+        } else {
+            // The part is read before removal, so index 0 is the file being sent; removing first
+            // would skip it.
+            viewModel.sendFile(attachments[0], ideaId)
+            attachments.removeAt(0)
         }
     }
 
@@ -165,13 +180,7 @@
                             // A null data or null ideaId leaves ideaId at 0, and any files are
                             // then sent with 0.
                             ideaId = it.data?.ideaId ?: 0
-                            if (attachments.isNotEmpty()) {
-                                viewModel.sendFile(attachments[0], ideaId)
-                                attachments.removeAt(0)
-                            } else {
-                                context?.toast("پیام شما با موفقیت ثبت شد.")
-                                findNavController().navigateUp()
-                            }
+                            sendNextAttachment()
                         }
                     }
                     else -> {}
@@ -183,10 +192,7 @@
     fun chooseAttachment() {
         // All four buttons open the same picker. Each pick is appended and setImageOnUI lays out
         // the previews by count, so which button was tapped does not matter.
-        binding.btnAttOne.setOnClickListener { checkPermission() }
-        binding.btnAttTwo.setOnClickListener { checkPermission() }
-        binding.btnAttThree.setOnClickListener { checkPermission() }
-        binding.btnAttFour.setOnClickListener { checkPermission() }
+        attachButtons.forEach { button -> button.setOnClickListener { checkPermission() } }
     }
 
     /**
@@ -249,30 +255,14 @@
         // Each pick re-renders every preview up to the new count and reveals the next button. For
         // example, the third pick gives size 3, fills image1 through image3 and shows btnAttFour.
         // Size 4 reveals no further button, and any other size changes nothing.
-        when(attachments.size){
-                1 -> {
-                    binding.image1.setImageBitmap(getBitmap(0))
-                    binding.btnAttTwo.visibility = View.VISIBLE
-            }
-            2 -> {
-                binding.image1.setImageBitmap(getBitmap(0))
-                binding.image2.setImageBitmap(getBitmap(1))
-                binding.btnAttThree.visibility = View.VISIBLE
-            }
-            3 -> {
-                binding.image1.setImageBitmap(getBitmap(0))
-                binding.image2.setImageBitmap(getBitmap(1))
-                binding.image3.setImageBitmap(getBitmap(2))
-                binding.btnAttFour.visibility = View.VISIBLE
-            }
-            4 -> {
-                binding.image1.setImageBitmap(getBitmap(0))
-                binding.image2.setImageBitmap(getBitmap(1))
-                binding.image3.setImageBitmap(getBitmap(2))
-                binding.image4.setImageBitmap(getBitmap(3))
-            }
-        }
-
+        val previews = listOf(binding.image1, binding.image2, binding.image3, binding.image4)
+        val count = attachments.size
+        if (count in 1..previews.size) {
+            for (index in 0 until count) {
+                previews[index].setImageBitmap(getBitmap(index))
+            }
+            attachButtons.getOrNull(count)?.visibility = View.VISIBLE
+        }
     }
 
     /**
